The login screen tests say little about refused sign-ins. After an empty or wrong password they only look at the toast, so a screen that closed, moved on or kept a login anyway would go unnoticed. They should confirm that a refused attempt leaves the user signed out with nothing started, and that reopening the screen afterwards still asks for a login and accepts the right password.

In passwordSignIn two attempts are refused before the good one: an empty password, checked against login_pwd_rule at once, and "wrong1", polled for login_resp_toast1. The toast is the only thing examined each time. The message can be right while the screen does the wrong thing behind it, and the next step even helps to hide that. It submits "secret1" and waits for login::isFinishing, so if the screen had already finished after "wrong1", that wait would be satisfied immediately.

A refused sign-in should have four visible consequences: the screen is not finishing, it has started no activity, the application has started no service, and AppPrefs.hasLogin() is false. I want them checked together after both refusals, so they belong in one small helper, assertStillSignedOut. Repeating the four assertions would work, but the two places could drift apart. Taking the next started intent from the shadows is harmless here: when the check holds there is nothing to take, so later checks on the successful sign-in still find their intents.

The timing differs between the two cases. The empty password is refused without a request, so its state can be examined straight after the toast assertion. For "wrong1" the check has to come after the waitFor on the failure toast, because before the answer arrives a signed-out state proves nothing. I assume the failure path shows its toast as its last relevant act; if it touched the preferences afterwards, the check could run too early, and that is still to be confirmed against the login task.

The other half is what a later launch does. storedLoginGoesStraightToTabs covers a login that is stored, by calling setHasLogin(true) itself, and its natural counterpart is a refused login that must not be stored. So a new test registers "eve", has "wrong1" refused, and opens a second screen. That screen must be signed out too, which would fail if the refusal had left a login behind. It then submits "secret1" and expects PhotoSharing and the account "eve", so the refusal is also shown not to block a proper sign-in. I put this in its own test because passwordSignIn retries on the same screen, which is a different path.

As an example, suppose the screen set the login flag as soon as the button was tapped. With the empty password the present lines see the expected toast and carry on to "wrong1" without complaint; with the helper, hasLogin() returns true and assertFalse fails right there. With correct behaviour, "wrong1" gives the toast, no finishing, null for both intents and false for the flag, and everything passes. I leave the checkbox sign-in out of the refused cases, since its failure message would first have to be checked. The toast assertions already there stay as they are, and only assertFalse and assertNull need importing.

@@ -8,6 +8,8 @@
 package com.lanneren.photoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,12 @@
 		// An empty password is refused before any request, so the rule toast is there at once with
 		// no wait.
 		assertEquals(login.getString(R.string.login_pwd_rule), ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut(login);
 		submit(login, "amy", "wrong1", false);
 		// A wrong password does reach the server, so its failure toast arrives later and is polled
 		// for.
 		waitFor(() -> login.getString(R.string.login_resp_toast1).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedOut(login);
 
 		submit(login, "amy", "secret1", false);
 		waitFor(login::isFinishing);
@@ -120,6 +124,30 @@
 	}
 
 	@Test
+	public void refusedSignInIsNotRemembered() throws Exception {
+		register("eve", "eve@mail.example");
+		LoginActivity refused = open(null);
+		submit(refused, "eve", "wrong1", false);
+		waitFor(() -> refused.getString(R.string.login_resp_toast1).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing was stored, so a screen opened afresh asks again instead of going to the tabs.
+		LoginActivity login = open(null);
+		assertStillSignedOut(login);
+		submit(login, "eve", "secret1", false);
+		waitFor(login::isFinishing);
+		assertEquals(PhotoSharing.class.getName(), nextStarted(login));
+		assertEquals("eve", AppPrefs.getAccount());
+	}
+
+	/** Checks that the screen is still open, that it started nothing and that no login is stored. */
+	private static void assertStillSignedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(login.getApplication()).getNextStartedService());
+		assertFalse(AppPrefs.hasLogin());
+	}
+
+	@Test
 	public void storedLoginGoesStraightToTabs() throws Exception {
 		AppPrefs.init(ctx);
 		AppPrefs.setAccount("dan");
